Parts can be made in slots that do not take them. Saved data made before a pack changed which types a slot takes still produces the part, and a missing slot fails with a crash. Parts re-created from saved data that names no variant also end up with an empty variant. Parts that do not fit their slot should not be made, and the failure should be reported like other unplaceable parts. A part whose saved data lacks a variant should fall back to its item's variant.

Right now `createPart` never asks whether the part fits the slot it is being made in. It sets the variant for new parts and then chooses a class from what the definition holds: a seat, a gun, or an engine by type. When a player places a part by hand, the held item is checked with `isPartValidForPackDef` before placement. Saved data has no such check. If a pack update changes the `types` list of a slot, the old part is still built there. A gun could end up in a slot that now takes only seats. The check itself also dereferences `placementDefinition` right away, so a null slot definition throws instead of just not fitting.

The variant logic has a related gap. `subName` is written only when `uniqueUUID` is empty, which means only for brand-new parts. A part rebuilt from saved data keeps whatever `subName` the data holds. If that data has no `subName`, `getString` gives the empty string, as the `uniqueUUID` test already depends on. The part then gets an empty variant instead of the item's own.

My plan is to run the existing validity test inside `createPart` rather than write a second type comparison. That keeps one rule for what fits a slot, whether the part comes from a player or from a save. Next I make `isPartValidForPackDef` tolerate the bad inputs that such a call can pass in. With a null `placementDefinition`, or a part whose `generic.type` is null, it returns false. For the callers that check a held item against a real slot, nothing changes, because they pass real slot definitions and typed parts and get the same answers as today. The `subDefinition` and `checkSubNames` arguments are still not read, so passing the item's own `subDefinition` and false from `createPart` is just for form.

When a part does not fit, `createPart` logs through `logError` and returns null, the same as it already does for parts that are not seats, guns or engines. Callers of `createPart` probably already handle a null result for that reason, so no new failure mode reaches them. I considered dropping the check for parts that come from saved data, but then a pack change could still put a part in a slot that refuses it. Reporting and skipping the part matches how this method already treats parts it cannot place.

For the variant, I widen the condition so that `subName` is also written when the saved `subName` is empty. Saved data that names a variant keeps it exactly as before. Only the missing case falls back to `subDefinition.subName`. The check order matters here. Validity is tested before the data is changed, so a refused part leaves its data alone.

Here is one example. A slot whose `types` is ["seat"] receives saved data for a part whose type is "gun". Today a `PartGun` is made there. After the change, the method logs "Cannot place part <name> in slot 2: the slot does not take parts of type gun", with the given slot index, and returns null. In another case, saved data has `uniqueUUID` set and `subName` empty. Today the part is made with an empty `subName`. After the change it takes the item's `subName`. Tests should pin down four things: the refusal for a mismatched type, the null-slot case returning null instead of throwing, a saved non-empty `subName` surviving unchanged, and the fallback when it is empty.

@@ -22,9 +22,12 @@
 
 	/**
 	 * Returns true if the part fits the slot: the slot takes its type. Slots take parts on every variant of their
-	 * entity, so the variant and the flag are not read.
+	 * entity, so the variant and the flag are not read. A missing slot, or a part with no type, fits nothing.
 	 */
 	public boolean isPartValidForPackDef(JSONPartDefinition placementDefinition, JSONSubDefinition subDefinition, boolean checkSubNames) {
+		if (placementDefinition == null || definition.generic.type == null) {
+			return false;
+		}
 		return placementDefinition.types != null && placementDefinition.types.contains(definition.generic.type);
 	}
 
@@ -37,10 +40,16 @@
 
 	/**
 	 * Makes the part in the slot of the entity from its data: a seat, a gun or an engine; other parts are not placed
-	 * yet, which is reported. A new part is of this item's variant; one made again from its saved data keeps its own.
+	 * yet, which is reported. A new part is of this item's variant; one made again from its saved data keeps its own,
+	 * or takes this item's if the data names none. A part that does not fit its slot, as when a pack has changed the
+	 * types the slot takes since the part was saved, is not made either, which is reported.
 	 */
 	public APart createPart(AEntityF_Multipart<?> entityOn, JSONPartDefinition placementDefinition, int placementSlot, IWrapperNBT data) {
-		if (data.getString("uniqueUUID").isEmpty()) {
+		if (!isPartValidForPackDef(placementDefinition, subDefinition, false)) {
+			InterfaceManager.coreInterface.logError("Cannot place part " + getRegistrationName() + " in slot " + placementSlot + ": the slot does not take parts of type " + definition.generic.type);
+			return null;
+		}
+		if (data.getString("uniqueUUID").isEmpty() || data.getString("subName").isEmpty()) {
 			data.setString("subName", subDefinition.subName);
 		}
 		if (definition.seat != null) {
